When the shared package list exists but can't be read, registering an app replaces the whole list with that one app, so single sign-on loses every other app. A failed read should leave the list untouched, and both registering and unregistering should log the failure.

In addPackageToCache, an existing file is read with readFirstLine, the result is decrypted, and an empty line is taken to mean that nobody is registered yet. The trouble is that readFirstLine gives null for a failed read as well as for a file with nothing in it. Decrypting null probably yields something empty, so the TextUtils.isEmpty branch builds a list from appPackage alone and writeStringToFile puts it over the old content.

Take a file holding the encrypted form of "x.y" and an app "a.b". With a good read the list becomes "a.b,x.y", before and after. If the read fails, the present lines store just "a.b" and x.y is gone. With the new check, line is null while file.length() is above zero, so the method logs the reason and returns with the file as it was. A truly empty file has length 0, passes the check and still gets "a.b" written.

Letting readFirstLine throw would be the more direct signal, but then every place that reads the list would need its own handling, including the login path, where falling through on an unreadable list is probably what is wanted. The length comparison is enough here because BufferedReader.readLine returns null only when there are no characters left, so a non-empty file that was read properly never gives null, not even when its first line is blank. A line that reads fine but decrypts to nothing is still overwritten as today; that is a damaged list, not a failed read.

removePackageFromCache probably loses no data in this case, since an empty line skips the rewrite, but the app then stays listed with only the stack trace printed by readFirstLine to hint why. The same check there makes the reason visible. The session manager calls both methods and gets no result from either, so a log message fits. The cost is that an app stays unregistered until addPackageToCache is called again, which is milder than dropping the others. A test should pin down that an unreadable non-empty file keeps its bytes after both calls, and that an empty file still receives the package.

@@ -240,7 +240,8 @@
     /**
      * A new file gets only this app's package. An existing list gets the package put in front, so
      * cache "x.y" and app "a.b" become "a.b,x.y". The file is rewritten only when the decrypted
-     * line is empty or does not already contain the package.
+     * line is empty or does not already contain the package. A file that has content but cannot be
+     * read is left alone, so that the packages of other apps are not lost.
      */
     public void addPackageToCache(Context context) {
         boolean isConfiged = CommonUtil.checkPassportServiceConfig(context);
@@ -265,6 +266,12 @@
                 }
             } else {
                 String line = readFirstLine(file);
+                if (line == null && file.length() > 0) {
+                    // readFirstLine also gives null on a read error. The file has content, so this
+                    // is such an error, and a rewrite would drop the packages of all other apps.
+                    Logger.d(tag, "[addPackageToCache] [fail,because existing package cache can not be read]");
+                    return;
+                }
                 line = EncryptTool.decrypt(line);
                 if (TextUtils.isEmpty(line) || !line.contains(appPackage)) {
                     StringBuilder builder = new StringBuilder(appPackage);
@@ -315,6 +322,11 @@
         File file = getCacheFile();
         if (file != null && file.exists()) {
             String line = readFirstLine(file);
+            if (line == null && file.length() > 0) {
+                // Content but no line means the read failed, so the package stays in the list.
+                Logger.d(tag, "[removePackageFromCache] [fail,because existing package cache can not be read]");
+                return;
+            }
             line = EncryptTool.decrypt(line);
             if (!TextUtils.isEmpty(line)) {
                 if (line.endsWith(appPackage)) {
